Every numbered greeting method takes a String array, yet none of them looks at it: whatever a caller passes, the output is the bare line Hello. Make the argument count. When names are passed, all forty-seven methods should greet them on a single line, in the order given, as in "Hello, World, Mars". Surrounding whitespace on a name should be dropped, and null or blank entries skipped. A null array, an empty one, or one with no usable name must still print exactly Hello. Callers that already pass names will see the longer line, which is intended.

The numbered methods, showGreeting01 through showGreeting47, all have the same shape: public, static, void, with one parameter called args of type String[]. The body of each is a single call, System.out.println("Hello"). The parameter is never read in any of them. A caller who supplies names gets no error and no sign that they were ignored, which is the awkward part. The signature promises an input that has no effect.

The need is therefore simple to state. The array should influence the line that is printed, and it should do so in the same way in all forty-seven methods. The comment on showGreeting06 says the numbered variants differ only in name, and I want that to stay true. Giving names to some variants and not to others would turn the number into a hidden behaviour switch, which would be worse than what exists now.

The first decision is what the line looks like. I settle on Hello, followed by a comma, a space and the name for each usable entry. With this form the plain greeting is not a special case: if there are no names, nothing is appended and the line is Hello. That matters because the plain line is what every call prints today, and a caller passing null or an empty array must keep getting it character for character.

The obvious alternative is one line per name, so that two names give two lines. I decide against it because each method currently makes exactly one println call and produces exactly one line. Something that counts lines, or pairs a call with a line of output, keeps working if that holds. With one line per name, an array of blank entries would also raise the question of whether to print nothing at all, and silence from a greeting method would be a surprise.

The second decision is where the logic lives. Writing the loop into each body would mean forty-seven copies of a null check, a loop and a filter, and any later adjustment to the format would have to be made forty-seven times. A single private static helper, greetingFor, builds the text, and each numbered method prints what it returns. The literal Hello then also sits in one place in the code instead of in every body.

I have the helper return a String instead of printing it. The println stays visible in each numbered method, so a reader still sees at a glance that the method writes to standard output, and the helper has no side effects. It reads only its parameter and a local StringBuilder, so the header's statement that the static methods share no state with each other or with the activity instance remains correct. No static field is introduced for it.

Another route would be to have the other forty-six methods call showGreeting01. That would avoid a new method, but it would make one numbered variant the owner of the behaviour. The comment on showGreeting06 says that renaming or removing a variant affects only callers using that exact name, and delegation between variants would make that false. A neutral private helper keeps the variants independent of one another.

Null needs care, because it is legal today. Since args is never dereferenced, showGreeting01(null) prints Hello without trouble. As soon as the array is read, an unguarded loop would throw a NullPointerException for that same call. The helper therefore enters the loop only when args is not null, and otherwise returns the untouched Hello. This is part of keeping existing calls working, not an extra precaution.

Entries inside the array need a rule as well. Appending a null element to a StringBuilder would yield the text null, and an empty element would leave a dangling comma. I skip both, and treat whitespace-only entries the same way by trimming before testing for emptiness. The trimmed form is also what gets appended, so stray spaces around a name do not end up in the output. Whitespace inside a name is left alone.

Two inputs show the difference. For showGreeting01 with an array holding "World" and "Mars", the present body prints Hello, because it never looks at the array. Under the new body greetingFor starts from Hello, appends a comma, a space and World, then does the same for Mars, and the line is "Hello, World, Mars". For an array holding " World ", an empty string and null, the present output is again Hello. The new output is "Hello, World": the first entry is trimmed and the other two are passed over.

There is one visible change for existing callers, and I want to be open about it. Anyone who already passes a non-empty array with usable names gets a longer line than before. That is the purpose of the work, so I do not add a switch to turn it off. Callers that pass null or an empty array, probably the usual choice while the argument has no effect, notice nothing. Whether anything elsewhere compares the output against the bare word while passing names still has to be checked.

Method names, parameter types, visibility and return types all stay as they are, so call sites compile unchanged. The helper needs only String and StringBuilder, both from java.lang, so no import is involved. It goes after showGreeting47 and before onCreate. The comment on showGreeting47 calls it the last of the numbered printers and refers to onCreate below, and both remarks still hold with the helper between them.

Some comments do become false and have to be mended. The header says each method writes the line Hello, which is now only the case without names, so it should describe the names and mention greetingFor. The comment on showGreeting01 says every call produces the same output, which no longer holds once the argument matters. I reword it to say that equal arguments give the same line, and that a null or empty array gives plain Hello. The comment on showGreeting06 needs no change, since the variants still behave alike.

A test should capture standard output and pin down a few things: null and an empty array both print exactly Hello and a line separator; two names appear on one line in the order given; an array with only null and blank entries falls back to Hello; and a padded name is printed trimmed. Because there are forty-seven near-identical bodies, the most useful test loops over the numbers, calls each method reflectively with the same array and asserts that the lines are equal. That would catch a variant left on the fixed text, which is the likeliest mistake in a change this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that, once the system creates it, inflates the activity_greeting
  * layout as its content. Alongside it are forty-seven static methods, showGreeting01 through
- * showGreeting47, that each write the line Hello to standard output. The static methods share no
+ * showGreeting47, that each write one line to standard output: Hello, followed by any names passed
+ * in the argument array. All of them get that line from greetingFor. The static methods share no
  * state with each other or with the activity instance. They can be called in any order, any number
  * of times, from any class, even when no GreetingActivity exists. Only onCreate ties the class to
  * the Android lifecycle, and the printing methods do not touch the layout, the view tree or the
@@ -20,157 +21,173 @@
  */
 public class GreetingActivity extends Activity {
     /**
-     * Prints Hello followed by the platform line separator; every call produces the same output,
-     * so repeated calls simply repeat the line.
+     * Prints Hello, then each name in args after a comma, then the platform line separator. With a
+     * null or empty array the line is just Hello; equal arguments always give the same line.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Same behaviour as showGreeting01; the numbered variants differ only in name, so renaming or
      * removing one affects only callers that use that exact name.
      */
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting45(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting46(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Last of the numbered greeting printers; it shares no state with onCreate below, so the order
      * of declarations here has no effect on behaviour.
      */
     public static void showGreeting47(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Builds the line that every numbered method prints: Hello, then a comma, a space and the
+     * trimmed name for each entry of args, in order. Null and blank entries are skipped, so an
+     * array without a usable name, like a null array, gives plain Hello.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        return line.toString();
     }
  /**
   * The framework calls this when the activity is created; calling super.onCreate first is
